The screen for choosing an acceptance template always lists every template of its kind with all items, so finding one in a long list means scrolling through everything. Let the user search from the title bar: tapping the title asks for words, and only templates whose own name or an item's name contains them, ignoring case, stay listed. An empty search shows everything again, and the title says which words are in force. The current choice must survive any search and stay on screen, so that 确定 never answers with something the user cannot see.

At the moment the only way to a template on this screen is scrolling. The success branch in netData turns each element of the data array into a type 0 row and each element of its infos into a type 1 row, and all of them go straight into list. Three templates with twenty items each give sixty-three rows, and nothing in the lines narrows that.

The obstacle to a search is that the rows are the only copy of the response. The loop fills list and templates and then the parsed array goes out of scope. If I simply removed rows that do not match, I could not bring them back without asking the server again. So the first need is to keep the templates apart from the rows, and allTemplates does that: it holds one JSONObject per template, and the rows become something derived from it.

The second obstacle is the choice. Today it lives in two places: chosenId, read from the intent, and the choice flag on the row beans. tivOnclick moves only the flag. That is fine while the beans last, but a search builds new beans, and if those were marked by chosenId they would fall back to the earlier template and lose what the user has just tapped. I therefore keep the chosen template itself in chosenTemplate, set it on a tap, and mark rows from it.

I hold the object and not an id because the file already compares templates by reference, and because optInt gives 0 for a missing id. Two templates without an id would both look chosen if I compared numbers after a tap. The references stay good across searches, since showRows always draws on the same instances in allTemplates. Only a new response replaces them, and there chosenTemplate is found again through chosenId, the same rule the present line applies.

Take a response with 墙面 (id 1, item 平整度), 地面 (id 2, item 坡度) and 门窗 (id 3, item 平整度), opened with chosenId 2. The present code gives six rows with row 2 marked, and that is all the user ever gets. The new code gives the same six rows and the same mark as long as nothing is searched, because matches returns true for every template when keyword is empty.

Now the user searches for 门. Only 门窗 matches, but 地面 is chosen, so the rows are 地面, 坡度, 门窗, 平整度, with row 0 marked. Tapping index 3, the item under 门窗, sets chosenTemplate to that template and leaves row 2 as the only marked row. Clearing the search brings back six rows with row 4 marked. Marking by chosenId would have put the mark back on 地面 at that point.

Keeping the chosen template listed even when it does not match is deliberate. submit looks for the first marked row in list, so a hidden choice would lead to no answer at all although the user has chosen. Making submit read the hidden choice would be the other way out, but then 确定 could send back a template that is nowhere on screen. With the chosen one always among the rows, submit can stay exactly as it is and what is sent is what is seen.

A small consequence is that after a tap in a narrowed list the formerly chosen template stays visible until the next search, although it no longer matches. I think that is right: rows should not vanish under the finger, and the user may want to go back to it. tivOnclick therefore only moves the mark and does not rebuild the rows.

For the entry point I use the title. Its TextView is already looked up here, while a search field inside the page would need a layout change. A tap opens a plain AlertDialog with an EditText that holds the current words. A title does not look tappable by itself, so it gets the platform's search icon on its right. How that icon sits in the bar has to be checked on a device, as its size against the title text is something I only assume to be acceptable.

The title also has to say that the list is narrowed, otherwise a short list looks like the full one. I read the text once after the kind has been decided, so a kind other than "0", "1" or "2" still keeps what the layout gives it, and showRows puts the words behind it in brackets. A search for 门 in the text kind reads 选择文字验收模板（门）, and without words the plain title comes back. When nothing matches and nothing is chosen, the list is empty and the title explains why.

Matching looks at the template name and at the names of its items, because people probably remember a check better than the template that contains it. If an item matches, the whole template is shown with all its items, since a template is only ever chosen as a whole and showing part of it would misrepresent what it asks for. Both sides are lowercased, and the input is trimmed, so a stray blank from the keyboard does not empty the list.

The adapter is still created once, on the first successful response, with the same list instance and the same type. I move that into showRows so that responses and searches go through the same steps. Before that first response there is nothing to search, and askKeyword returns at once while adapter is null. That also means showRows can only be reached with a response in hand, so an early tap cannot create an adapter over an empty list. If netData runs again while words are in force, the new templates are narrowed by the same words.

I know that ChoiceAPActivity opens this screen with an Intent for this class. Nothing about that changes: the extras are read as before and submit builds its reply from the same template objects. netData stays public with the same signature, and the request it sends is not affected, so the server sees no difference either.

A test should pin down the row list for the example above: six rows without words, four for 门 with 地面 chosen, two for 门 with nothing chosen, and six again after clearing. It should check that exactly one template row is marked after a tap in a narrowed list and that the mark survives clearing, that an item name such as 坡度 finds its template, that letter case does not matter, and that list and templates have equal length after every search.

@@ -1,18 +1,22 @@
 /*
  * onCreate reads the kind and the earlier template's id, and then initView starts netData. The
- * response is flattened into the row list, with a parallel list holding each row's template JSON.
+ * response is kept whole, and showRows flattens the templates that match the search words, and the
+ * chosen one, into the row list, with a parallel list holding each row's template JSON.
  * tivOnclick moves the single choice by comparing those templates, and submit rebuilds the chosen
  * template into the reply. The adapter is created once, on the first successful response, and
- * later responses only refresh it.
+ * later responses and searches only refresh it.
  */
 package jzbl.cpb.com.lks_acceptance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
  * each a choosable row (type 0) followed by its items with the number each asks (type 1). One
  * template is chosen; "确定" answers result 1 with it as JSON text under "json": {id, name,
  * isCanChoose, content: [{id, name, number}]}, one kind of a requirement. The template chosen
- * before comes in the same form under "json".
+ * before comes in the same form under "json". A tap on the title searches the templates by their
+ * own name and the names of their items; the chosen template stays listed whatever is searched.
  */
 public class ChoiceTIVActivity extends BaseActivity implements ChoiceTivOnclickListener {
     private RecyclerView rvChoiceTIV;
@@ -64,6 +69,8 @@
     private List<TivBean> list = new ArrayList<>();
     /** the template each row belongs to, by row */
     private List<JSONObject> templates = new ArrayList<>();
+    /** every template of the last successful response, whether its rows are shown or not */
+    private List<JSONObject> allTemplates = new ArrayList<>();
     private ChoickTivAdapter adapter;
     private String type;
     /**
@@ -71,6 +78,15 @@
      * otherwise match it.
      */
     private int chosenId = -1;
+    /**
+     * The template chosen now, one of allTemplates, or null. The rows are built anew by each
+     * search, so the choice cannot be kept in them alone.
+     */
+    private JSONObject chosenTemplate;
+    /** the search words; null or empty shows every template */
+    private String keyword;
+    /** the title without the search words */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,14 @@
         } else if (type.equals("2")) {
             tvInclude2Title.setText("选择视频验收模板");
         }
+        title = tvInclude2Title.getText().toString();
+        // The icon shows that the title can be tapped to search.
+        tvInclude2Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvInclude2Title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                askKeyword();
+            }
+        });
         ivInclude2Left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ChoiceTIVActivity.this.finish();
@@ -133,13 +157,97 @@
     /** A tap on a template or on one of its items chooses that template alone. */
     @Override
     public void tivOnclick(int index) {
-        // The templates are compared by reference, which works because netData adds the same
+        // The templates are compared by reference, which works because showRows adds the same
         // instance for a template and its items. With rows [T1, a, b, T2, c], tapping b (index 2)
         // marks only row 0. Tapping a template that is already chosen leaves it chosen.
+        chosenTemplate = templates.get(index);
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChoice(list.get(i).getType() == 0 && templates.get(i) == templates.get(index));
+            list.get(i).setChoice(list.get(i).getType() == 0 && templates.get(i) == chosenTemplate);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Asks for the search words; an empty answer shows every template again. */
+    private void askKeyword() {
+        // Before the first successful response there is nothing to search.
+        if (adapter == null) {
+            return;
+        }
+        final EditText etKeyword = new EditText(ChoiceTIVActivity.this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("模板或验收项名称");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(ChoiceTIVActivity.this)
+                .setTitle("搜索验收模板")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = etKeyword.getText().toString().trim();
+                        showRows();
+                        rvChoiceTIV.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Builds the rows from allTemplates, the search words and the choice. */
+    private void showRows() {
+        tvInclude2Title.setText(TextUtils.isEmpty(keyword) ? title : title + "（" + keyword + "）");
+        // Both lists are cleared together so they stay aligned.
+        list.clear();
+        templates.clear();
+        for (JSONObject template : allTemplates) {
+            // The chosen template is listed even if it does not match, because submit looks for
+            // the marked row and the user should see what will be sent.
+            if (template != chosenTemplate && !matches(template)) {
+                continue;
+            }
+            TivBean tivbean = new TivBean();
+            tivbean.setChoice(template == chosenTemplate);
+            tivbean.setId(template.optInt("id"));
+            tivbean.setName(template.optString("name"));
+            tivbean.setType(0);
+            list.add(tivbean);
+            templates.add(template);
+            JSONArray infos = template.optJSONArray("infos");
+            for (int j = 0; infos != null && j < infos.length(); j++) {
+                TivBean tivbeans = new TivBean();
+                tivbeans.setChoice(false);
+                tivbeans.setId(infos.optJSONObject(j).optInt("id"));
+                tivbeans.setName(infos.optJSONObject(j).optString("name"));
+                tivbeans.setNumber(infos.optJSONObject(j).optInt("number"));
+                tivbeans.setType(1);
+                list.add(tivbeans);
+                // Item rows map to their parent template as well, so tapping an item chooses
+                // that template.
+                templates.add(template);
+            }
+        }
+        // The adapter holds this same list instance, so a notify is enough; it is built only the
+        // first time.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ChoickTivAdapter(list, Integer.valueOf(type));
+            adapter.setListener(ChoiceTIVActivity.this);
+            rvChoiceTIV.setAdapter(adapter);
+        }
+    }
+
+    /** Whether the template's name or the name of one of its items contains the search words. */
+    private boolean matches(JSONObject template) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String words = keyword.toLowerCase();
+        boolean found = template.optString("name").toLowerCase().contains(words);
+        JSONArray infos = template.optJSONArray("infos");
+        for (int j = 0; !found && infos != null && j < infos.length(); j++) {
+            found = infos.optJSONObject(j).optString("name").toLowerCase().contains(words);
+        }
+        return found;
     }
 
     private void submit() {
@@ -197,44 +305,20 @@
                             JSONObject jsonObj = new JSONObject(response.getRawResponse().body().string());
                             if (jsonObj.optInt("rspCode") == 0) {
                                 JSONArray data = jsonObj.optJSONArray("data");
-                                // Both lists are cleared together so they stay aligned when the
-                                // data is fetched again.
-                                list.clear();
-                                templates.clear();
+                                // All templates are kept, so a search can be undone without
+                                // another request.
+                                allTemplates.clear();
+                                chosenTemplate = null;
                                 for (int i = 0; data != null && i < data.length(); i++) {
                                     JSONObject jsonObject = data.optJSONObject(i);
-                                    TivBean tivbean = new TivBean();
                                     // The template picked earlier comes back marked, matched by
                                     // its id.
-                                    tivbean.setChoice(jsonObject.optInt("id") == chosenId);
-                                    tivbean.setId(jsonObject.optInt("id"));
-                                    tivbean.setName(jsonObject.optString("name"));
-                                    tivbean.setType(0);
-                                    list.add(tivbean);
-                                    templates.add(jsonObject);
-                                    JSONArray infos = jsonObject.optJSONArray("infos");
-                                    for (int j = 0; infos != null && j < infos.length(); j++) {
-                                        TivBean tivbeans = new TivBean();
-                                        tivbeans.setChoice(false);
-                                        tivbeans.setId(infos.optJSONObject(j).optInt("id"));
-                                        tivbeans.setName(infos.optJSONObject(j).optString("name"));
-                                        tivbeans.setNumber(infos.optJSONObject(j).optInt("number"));
-                                        tivbeans.setType(1);
-                                        list.add(tivbeans);
-                                        // Item rows map to their parent template as well, so
-                                        // tapping an item chooses that template.
-                                        templates.add(jsonObject);
+                                    if (jsonObject.optInt("id") == chosenId && chosenTemplate == null) {
+                                        chosenTemplate = jsonObject;
                                     }
+                                    allTemplates.add(jsonObject);
                                 }
-                                // Later responses refill the same list instance the adapter holds,
-                                // so a notify is enough; the adapter is built only the first time.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new ChoickTivAdapter(list, Integer.valueOf(type));
-                                    adapter.setListener(ChoiceTIVActivity.this);
-                                    rvChoiceTIV.setAdapter(adapter);
-                                }
+                                showRows();
                             } else if (jsonObj.optInt("rspCode") == 80001) {
                                 WorkListUtils.ConversationInvalid(ChoiceTIVActivity.this, jsonObj.optString("rspMsg"));
                             } else {
